The warning-level settings of the cell-config battery are spelled out by hand in each getter and setter. Every method assembles its own flight-controller parameter name from a digit and a field, and the behavior conversion is repeated for each level. A single wrong digit would make a key read one setting and write another, with nothing to reveal it. Have each warning level's threshold and behavior described in one place that both levels share, so a getter and its setter cannot drift apart. All existing keys, method signatures, parameter names, answered values and exceptions must stay as they are.

The class offers four settings for its warning levels: a cell voltage threshold and a behavior for level 1, and the same pair for level 2. Each has a getter and a setter, and each of those eight methods builds its parameter name from LEVEL and a literal such as "1_voltage_0" or "2_function_0". The names are all correct today, so I am not chasing a wrong result. The weakness is that the correctness rests on eight separate literals agreeing with one another and with the method they sit in.

That matters more here than in ordinary repeated code, because a slip would be quiet. If the setter for level 2 were to carry "1_voltage_0", it would still compile and still send a well-formed parameter, only the wrong one. A caller would change the level 1 threshold while believing it had set level 2. These values decide when the aircraft warns and what it then does, so the link between a level and its parameters deserves to be stated once.

The behavior pair has a second agreement to keep. The getter converts the stored number with LowVoltageBehavior.find, while the setter writes behavior.ordinal(). The present comment already says that a written behavior reads back as itself only while find maps an ordinal to its own constant. That rule applies to both levels but is explained only at level 1, and the conversion is written out twice in each direction. I want the two halves side by side, with the comment next to them.

I settle on a small private enum, WarningLevel, with the constants LEVEL_1 and LEVEL_2. Its constructor takes the digit and derives both parameter names, and four methods read and write the threshold and the behavior. The annotated methods then only choose a level and an operation. An enum fits because the levels are a fixed pair with no state beyond their names. Its constructor can use LEVEL safely, since that is a constant string and does not depend on the order in which the classes are initialised.

The simpler alternative is a helper that takes a level number and a field and returns the name. It would remove some concatenation, but each method would still pass a digit and a field text, and the find and ordinal conversions would remain spread over the levels. Folding the public methods into one that takes a level is not an option either: each carries its own GetterCommand or SetterCommand string, and callers probably reach them through those strings. So the methods, their annotations and their signatures stay as they are.

Two examples show that nothing shifts. Suppose the flight controller holds 3500 for level 2's threshold. Today getLevel2CellVoltageThreshold reads "g_config.voltage.level2_voltage_0" with v -> v and answers 3500. Afterwards LEVEL_2 joins LEVEL, 2 and "_voltage_0" into the same name, passes the same mapping and answers 3500. Likewise, a level 1 behavior whose ordinal is 1 is written today as 1 to "g_config.voltage.level1_function_0", and LEVEL_1 writes that same 1 to that same name.

Null arguments need a little care. A null behavior throws NullPointerException at ordinal() before any parameter is sent, and since writeBehavior evaluates ordinal() as an argument of writeParam, that still holds; only the stack trace gains a frame. For thresholds I keep the argument type as Integer in writeThreshold, so writeParam receives exactly the expression type it receives now. Unboxing it earlier would move the point at which a null fails, which I have no reason to do.

The callback is handed straight through, so an answer still comes by the same readParam or writeParam call with the same callback object, and no extra request is made. HardwareConnectionManager builds this abstraction with its no-argument constructor, both directly and as a constructor reference for six batteries, and I add no constructor, so those calls keep working. The enum is private and its constants are immutable, so several battery instances can share them without affecting one another. The comment at the top of the file describes how the level names are put together, and it has to point at the new place.

A test should pin the four level keys to their exact parameter names, because those names are the contract with the flight controller. For each level I would check that the threshold getter and setter use the same name, that the behavior getter and setter use the same name, and that the two levels never share one. It should also confirm that a behavior is written as its ordinal and that a null behavior fails before anything is sent. Whether find returns the matching constant for every ordinal lies with LowVoltageBehavior and still has to be checked there; this work neither relies on it more than before nor alters it.

@@ -2,8 +2,9 @@
  * Exposes the battery's cell count and each warning level's voltage threshold and behavior as
  * keys. Each key is read or written as one flight-controller parameter through
  * FlightControllerAbstraction's static readParam and writeParam, so every answer reaches the given
- * callback only once the flight controller replies. The names come from two prefixes, and the
- * level settings append the level digit and a field, as in LEVEL plus "2_function_0".
+ * callback only once the flight controller replies. CELLS is a whole parameter name; the names of
+ * the level settings are put together in WarningLevel alone, from LEVEL, the level digit and a
+ * field, as in LEVEL plus "2_function_0".
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -21,6 +22,41 @@
     private static final String CELLS = "g_config.voltage.battery_cells_0";
     private static final String LEVEL = "g_config.voltage.level";
 
+    /** The warning levels, each with the two parameters that hold its threshold and behavior. */
+    private enum WarningLevel {
+        LEVEL_1(1),
+        LEVEL_2(2);
+
+        private final String voltageParam;
+        private final String functionParam;
+
+        WarningLevel(int digit) {
+            // Level 1 gets "g_config.voltage.level1_voltage_0" and "g_config.voltage.level1_function_0".
+            voltageParam = LEVEL + digit + "_voltage_0";
+            functionParam = LEVEL + digit + "_function_0";
+        }
+
+        void readThreshold(Callback callback) {
+            FlightControllerAbstraction.readParam(voltageParam, v -> v, callback);
+        }
+
+        void writeThreshold(Integer voltage, Callback callback) {
+            FlightControllerAbstraction.writeParam(voltageParam, voltage, callback);
+        }
+
+        // LowVoltageBehavior.find turns the stored number into a constant, while writeBehavior
+        // stores the ordinal, so a written behavior reads back as itself only while find maps an
+        // ordinal to its own constant.
+        void readBehavior(Callback callback) {
+            FlightControllerAbstraction.readParam(functionParam, LowVoltageBehavior::find, callback);
+        }
+
+        void writeBehavior(LowVoltageBehavior behavior, Callback callback) {
+            // A null behavior throws NullPointerException at ordinal() before any parameter is sent.
+            FlightControllerAbstraction.writeParam(functionParam, behavior.ordinal(), callback);
+        }
+    }
+
     @GetterCommand("NumberOfCells")
     public void getNumberOfCells(Callback callback) {
         // v -> v answers the parameter's integer unchanged, boxed as an Integer.
@@ -34,47 +70,41 @@
 
     @GetterCommand("Level1CellVoltageThreshold")
     public void getLevel1CellVoltageThreshold(Callback callback) {
-        // Level 1 reads "g_config.voltage.level1_voltage_0"; the level 2 keys differ only in the
-        // digit after "level".
-        FlightControllerAbstraction.readParam(LEVEL + "1_voltage_0", v -> v, callback);
+        WarningLevel.LEVEL_1.readThreshold(callback);
     }
 
     @SetterCommand("Level1CellVoltageThreshold")
     public void setLevel1CellVoltageThreshold(Integer voltage, Callback callback) {
-        FlightControllerAbstraction.writeParam(LEVEL + "1_voltage_0", voltage, callback);
+        WarningLevel.LEVEL_1.writeThreshold(voltage, callback);
     }
 
     @GetterCommand("Level2CellVoltageThreshold")
     public void getLevel2CellVoltageThreshold(Callback callback) {
-        FlightControllerAbstraction.readParam(LEVEL + "2_voltage_0", v -> v, callback);
+        WarningLevel.LEVEL_2.readThreshold(callback);
     }
 
     @SetterCommand("Level2CellVoltageThreshold")
     public void setLevel2CellVoltageThreshold(Integer voltage, Callback callback) {
-        FlightControllerAbstraction.writeParam(LEVEL + "2_voltage_0", voltage, callback);
+        WarningLevel.LEVEL_2.writeThreshold(voltage, callback);
     }
 
     @GetterCommand("Level1CellVoltageBehavior")
     public void getLevel1CellVoltageBehavior(Callback callback) {
-        // LowVoltageBehavior.find turns the stored number into a constant. The setter below writes
-        // the ordinal, so a written behavior reads back as itself only while find maps an ordinal
-        // to its own constant.
-        FlightControllerAbstraction.readParam(LEVEL + "1_function_0", LowVoltageBehavior::find, callback);
+        WarningLevel.LEVEL_1.readBehavior(callback);
     }
 
     @SetterCommand("Level1CellVoltageBehavior")
     public void setLevel1CellVoltageBehavior(LowVoltageBehavior behavior, Callback callback) {
-        // A null behavior throws NullPointerException at ordinal() before any parameter is sent.
-        FlightControllerAbstraction.writeParam(LEVEL + "1_function_0", behavior.ordinal(), callback);
+        WarningLevel.LEVEL_1.writeBehavior(behavior, callback);
     }
 
     @GetterCommand("Level2CellVoltageBehavior")
     public void getLevel2CellVoltageBehavior(Callback callback) {
-        FlightControllerAbstraction.readParam(LEVEL + "2_function_0", LowVoltageBehavior::find, callback);
+        WarningLevel.LEVEL_2.readBehavior(callback);
     }
 
     @SetterCommand("Level2CellVoltageBehavior")
     public void setLevel2CellVoltageBehavior(LowVoltageBehavior behavior, Callback callback) {
-        FlightControllerAbstraction.writeParam(LEVEL + "2_function_0", behavior.ordinal(), callback);
+        WarningLevel.LEVEL_2.writeBehavior(behavior, callback);
     }
 }
